During the web authorization flow, only the first page gets a progress bar, because the subclass asks for it. Later pages, such as the one after a submitted form, load with no sign of activity. A page that starts loading and then stops advancing is never reported either, so the user faces a dead screen. Every page should show the bar while it loads. A load that makes no progress for about a minute should be stopped and reported to subclasses as a timeout, like other load errors. Time spent with the screen paused must not count.

The web client inside this activity listens to the end of a page load but not to its beginning. onPageFinished hides the progress bar, and nothing in the client shows it again. ThermostatOAuthActivity calls showProgress itself in onCreate, which covers the first page only. An authorization flow normally has several pages, so every page after the first loads without any feedback unless a subclass arranges it.

The second gap is in failure handling. The activity's onReceivedError hook runs only when the WebView delivers an error of its own. A server that accepts the connection and then goes quiet may produce neither an error nor a page finish for a very long time. In that state the bar turns forever on the first page, or there is no bar at all on a later one, and the subclass never gets its chance to react.

Both gaps have the same cause: the activity has no notion of a load being in progress. So I want to record when a page starts and when it ends, and hang both behaviours on that. onPageStarted is the natural counterpart to the existing onPageFinished. It shows the bar, remembers the URL and arms a check. onPageFinished and the client's onReceivedError both end the check.

The simplest timeout would be a fixed limit on the whole load, but that punishes slow connections that are still delivering data. I prefer to look at whether the load advances. WebView.getProgress gives a percentage, so I take its value when the page starts and compare again every 60 seconds. If the number has changed, I remember the new one and wait another interval; if it is the same, the load counts as stalled. I compare for inequality rather than growth because the value read at the start may still be a leftover from the previous page, and dropping from 100 to 10 is also movement.

A WebChromeClient with onProgressChanged would deliver the same numbers as events. I am avoiding it because installing a chrome client can also change how the WebView treats script dialogs and similar requests, and that has nothing to do with stalled loads. Polling once a minute through a Handler is cheap and leaves the page's behaviour alone.

For a stall I reuse the existing onReceivedError hook instead of inventing another callback. The platform already defines WebViewClient.ERROR_TIMEOUT, whose value is -8, so the subclass receives an error code of a kind it could already get. ThermostatOAuthActivity overrides that hook and calls loadEmptyPage, which suits a stalled page just as well. Before calling the hook I end the check, stop the load and hide the bar, so the default hook, which does nothing, also leaves a quiet screen rather than an endless spinner.

Take a sign-in page whose progress reads 10 when it starts and then never moves. Today nothing happens at 60 seconds or at any later time, as long as the WebView itself stays silent. With the check, the reading at 60 seconds is 10 again, so the load is stopped and the hook receives -8, the text "Page load stalled" and the URL of that page. Now take a slow page that reads 10 at the start, 40 after 60 seconds and 70 after 120, and finishes at 130. Each reading differs from the one before, so no error is raised, and onPageFinished hides the bar as it does now.

Leaving the screen needs care. Someone may switch to another app to fetch a code, and the load may hardly advance meanwhile. Reporting an error to a paused activity is also risky, since the subclass probably shows some message in response. So onPause removes the pending check and onResume schedules it again if a load is still running. A person who leaves after 20 seconds and returns five minutes later gets a full new interval of 60 seconds. Because nothing is posted while the activity is not resumed, a page that starts in the background simply waits for onResume, and no callback outlives the activity either.

There is a short window after finish() in which the activity has not been paused yet. An accepted redirect closes the screen that way, and so does the back key. If the check falls due right then, an error would reach a screen that is already going away, so the check returns at once when isFinishing() is true.

The blank document from loadEmptyPage is a page load too, so it may show the bar for a moment until its own onPageFinished hides it. I accept that rather than special-casing its address. A redirect that triggers onPageStarted a second time just restarts the interval with the new URL, which is right, because the new page deserves its own measure. A late finish callback from an earlier page could end the check for a newer one; the bar already has the same weakness with hideProgress, and the result is a missed report, not a false one.

The trade-off is a page that is readable but waits for one hanging image or script. It has not finished, so it can be judged stalled while someone is typing into it. A full minute without any movement makes that unlikely, which is why I choose 60 seconds over something shorter. What still has to be checked on devices is how early onPageStarted arrives, since a connection that hangs before that callback is not covered by the check.

A test should drive the client callbacks with a controllable clock and a WebView whose progress can be set. It should pin down that a start shows the bar, that an unchanged reading leads to exactly one hook call with ERROR_TIMEOUT and the started URL, and that a changed reading postpones the decision. It should also show that finishing, a normal error, a pause and a closing activity each keep the report from arriving, and that resuming grants a whole interval. The class comment and the comment on the hooks should mention the new reason for an error, so that authors of subclasses expect it.

@@ -3,11 +3,15 @@
  * JavaScript enabled and all cookies removed, and a nested WebViewClient reports page finish, load
  * errors and each navigation back to the activity. Subclasses load the start page, call
  * showProgress, and override onConfirmRedirectUrl and onReceivedError. When onConfirmRedirectUrl
- * accepts a URL, the activity finishes without loading it.
+ * accepts a URL, the activity finishes without loading it. Each page start shows the progress bar
+ * and begins a periodic check; a load that stops advancing is stopped and reported through
+ * onReceivedError as a timeout.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.oauth;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -26,8 +30,38 @@
 
 public abstract class BaseOAuthActivity extends SecurityBaseActivity {
 
+    /** Interval between two checks of a running page load, in milliseconds. */
+    private static final long LOAD_CHECK_INTERVAL_MS = 60 * 1000;
+
     protected WebView     mWebView;
     protected ProgressBar mProgress;
+
+    private final Handler mLoadCheckHandler = new Handler();
+    // URL of the page being loaded, or null while no load is running.
+    private String        mLoadingUrl;
+    private int           mLastProgress;
+    private boolean       mIsResumed;
+
+    private final Runnable mLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            int progress = mWebView.getProgress();
+            if (progress != mLastProgress) {
+                // Slow but still moving, so wait for another interval.
+                mLastProgress = progress;
+                scheduleLoadCheck();
+                return;
+            }
+            String failingUrl = mLoadingUrl;
+            endLoadCheck();
+            mWebView.stopLoading();
+            hideProgress();
+            onReceivedError(WebViewClient.ERROR_TIMEOUT, "Page load stalled", failingUrl);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +84,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        scheduleLoadCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background does not count as a stalled load.
+        mIsResumed = false;
+        mLoadCheckHandler.removeCallbacks(mLoadCheck);
+        super.onPause();
+    }
+
+    @Override
     public void refleshView() {
 
     }
@@ -62,6 +111,24 @@
         mProgress.setVisibility(View.INVISIBLE);
     }
 
+    private void beginLoadCheck(String url) {
+        mLoadingUrl = url;
+        mLastProgress = mWebView.getProgress();
+        scheduleLoadCheck();
+    }
+
+    private void endLoadCheck() {
+        mLoadingUrl = null;
+        mLoadCheckHandler.removeCallbacks(mLoadCheck);
+    }
+
+    private void scheduleLoadCheck() {
+        mLoadCheckHandler.removeCallbacks(mLoadCheck);
+        if (mIsResumed && mLoadingUrl != null) {
+            mLoadCheckHandler.postDelayed(mLoadCheck, LOAD_CHECK_INTERVAL_MS);
+        }
+    }
+
     protected void loadEmptyPage() {
         mWebView.stopLoading();
         // Stops the current load and replaces the content with an empty HTML document; subclasses
@@ -71,8 +138,16 @@
 
     class CustomWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showProgress();
+            beginLoadCheck(url);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            endLoadCheck();
             // The progress bar is hidden when any page finishes, including the blank page from
             // loadEmptyPage.
             hideProgress();
@@ -82,6 +157,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             HmdectLog.d("[WebAPI] onReceivedError errorCode=" + errorCode + " description=" + description);
+            endLoadCheck();
             BaseOAuthActivity.this.onReceivedError(errorCode, description, failingUrl);
         }
 
@@ -103,7 +179,8 @@
 
     /**
      * The default hooks do nothing and accept no URL, so a subclass that overrides neither never
-     * closes the screen through a redirect.
+     * closes the screen through a redirect. onReceivedError is also called, with
+     * WebViewClient.ERROR_TIMEOUT, after a page load that stopped advancing has been stopped.
      */
     protected void onReceivedError(int errorCode, String description, String failingUrl) {
 
